The Mixen handler keeps a second array of delegate classes that has to line up by index with the delegates themselves, and its loops and message building rest on that index bookkeeping. This makes simple delegate matching harder to read and easier to break. Let the code work from the delegates alone, with matching order, early failure on a null delegate and the error text unchanged.

MixenInvocationHandler holds objects and, beside it, classes, where slot i of one describes slot i of the other. The constructor fills the second array, initDelegator reads both under the same index, and format_mixen reads only classes. Nothing in classes is independent information: each entry is just what getClass returns for the matching delegate. The cost is a field whose correctness depends on a convention that a comment has to explain, plus index loops where the position itself means nothing.

I want to drop the classes field and ask each delegate for its class at the point of use. An object's class never changes, so getMethod receives the same class as before. The alternative of wrapping each delegate and its class in a small pair type would also remove the shared index, but it would add a type to store something the delegate already knows. Once the index has no job, the walks over targetInterfaces, the interface methods and the delegates all read better as for-each loops, and the delegate loop still goes in array order and returns on the first match, so priority is untouched.

The one thing the old array does on the side is reject null delegates up front. With an ArrayList followed by null, the constructor now stores the first class and then throws NullPointerException on the second element, before any method is matched. If I simply removed the fill loop, that null could slip through whenever the ArrayList matched every method, so I keep an explicit pass with Objects.requireNonNull. The same input then still fails with NullPointerException in the constructor, before initDelegator runs. A null array also still fails there, as the for-each loop dereferences it.

For the message, format_mixen builds the text in a StringBuffer and uses i > 0 to decide on the comma. StringJoiner states the separator, prefix and suffix once. For an ArrayList and a HashMap, both forms give "mixen: {class java.util.ArrayList, class java.util.HashMap}", and for no delegates both give "mixen: {}", because a joiner with nothing added still returns its prefix and suffix. One subtle difference is that the text now reflects the objects array when format_mixen is called, not classes captured earlier. In the strict failure path that call happens during construction, so it matters only if someone alters the array while the handler is being built.

Several server and client factories extend MixenProxyFactory, and some name MixenInvocationHandler directly, but classes is private and the constructor signatures stay, so they should need no change. StringJoiner needs Java 8, so the build's source level still has to be checked. Tests should pin that the earlier of two matching delegates wins, that a null after a fully matching delegate is still rejected at construction, and that the strict ProxyException text is the same for zero, one and two delegates.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
+import java.util.StringJoiner;
 
 public class MixenProxyFactory extends AbstractProxyFactory {
 
@@ -41,16 +43,13 @@
     protected class MixenInvocationHandler extends ActionInvocationHandler {
         protected Object initData;
         private Object objects[];
-        private Class[] classes;
 
         protected MixenInvocationHandler(Object[] objects, Object initData, boolean synchronize) throws ProxyException {
             super(synchronize);
             this.initData = initData;
             this.objects = objects;
-            // classes runs parallel to objects, so index i names the same delegate in both; a null
-            // element fails here on getClass.
-            this.classes = new Class[objects.length];
-            for (int i = 0; i < objects.length; i++) classes[i] = objects[i].getClass();
+            // A null element fails here, even if an earlier delegate would match every method.
+            for (Object object : objects) Objects.requireNonNull(object);
             // Field initializers run before this, so the delegator map already exists when it is
             // filled.
             initDelegator();
@@ -68,23 +67,22 @@
         }
 
         private void initDelegator() throws ProxyException {
-            for (int i = 0; i < targetInterfaces.length; i++) initDelegator(targetInterfaces[i]);
+            for (Class cls : targetInterfaces) initDelegator(cls);
         }
 
         private void initDelegator(Class cls) throws ProxyException {
-            Method[] methods = cls.getMethods();
-            for (int i = 0; i < methods.length; i++) {
-                initDelegator(methods[i]);
+            for (Method method : cls.getMethods()) {
+                initDelegator(method);
             }
         }
 
         private void initDelegator(Method method) throws ProxyException {
             // Array order sets priority: if two delegates both match, the earlier one wins and the
             // loop stops.
-            for (int i = 0; i < objects.length; i++) {
-                Method m = getMethod(classes[i], method);
+            for (Object object : objects) {
+                Method m = getMethod(object.getClass(), method);
                 if (m != null) {
-                    delegator.put(method, createTM(objects[i], m));
+                    delegator.put(method, createTM(object, m));
                     return;
                 }
             }
@@ -94,12 +92,8 @@
         }
 
         String format_mixen() {
-            StringBuffer s = new StringBuffer("mixen: {");
-            for (int i = 0; i < classes.length; i++) {
-                if (i > 0) s.append(", ");
-                s.append(classes[i].toString());
-            }
-            s.append("}");
+            StringJoiner s = new StringJoiner(", ", "mixen: {", "}");
+            for (Object object : objects) s.add(object.getClass().toString());
             return s.toString();
         }
 
